Every launch of the account-deletion screen assembles its progress settings from scratch, although animation, size and background are always the defaults and never depend on the account. `createIntent` runs synchronously when the user starts the flow, so this repeated work and its short-lived objects sit directly on the launch path. Please make the settings cost something only once per process, no matter how many contracts are created or accounts passed in. The intent contents must stay the same, and a failure while preparing the settings must still be reported to `onError` and rethrown, as now.

For each launch, `createIntent` fills a `DeleteAccountProperties` with three things: the `Uid` converted from `input`, the progress settings and `PassportTheme.FOLLOW_SYSTEM`. Only the first depends on the caller. The progress settings are nevertheless produced by creating a new `ProgressProperties.Builder`, assigning `ProgressAnimation.Default`, `ProgressSize.Default` and `ProgressBackground.Default`, and passing the builder through `ProgressPropertiesMapper.from`. That is constant work inside a per-call expression, and it is the one part of the argument list that can be lifted out without affecting what the intent says.

The gain is modest: a builder, the mapped result and whatever `from` allocates on the way. Still, the work happens synchronously on the thread that launches the contract, which is probably the main thread, just before a screen opens. Removing it costs little, so I think it is worth doing as long as the behaviour around it does not move.

The main choice is where the value lives. `createDeleteAccountContract()` returns a new `DeleteAccountContract` on each call, so a property on the instance would be rebuilt for every contract and would save nothing when each contract is launched once. A private companion object gives one value for the whole process. The `Uid` stays in `createIntent`, because it differs per launch. Keeping a finished `DeleteAccountProperties` or a finished intent makes no sense for the same reason, and holding on to an intent would also tie the value to a `Context`.

The second choice is when to build it. The header comment promises that a `RuntimeException` thrown while building the intent goes to `onError` and is rethrown. With a plain companion initializer, an exception from the builder or mapper would surface during class initialization as an `ExceptionInInitializerError`, which is not a `RuntimeException` and would bypass that promise. I therefore use `by lazy` and read the property in the argument list, which is inside the `try`. The first access does the work there, so a failure takes the same route as today. `lazy` does not store a failed initialization, so the next launch tries again, just as every launch does now. Its default mode is also synchronized, so two threads launching at once still get a single value.

Take two launches in one process, first with account A and then with account B. Under the present lines, each launch creates its own builder and calls `ProgressPropertiesMapper.from`, so there are two builders and two mapped results, both made from the same three `Default` values. Under the new lines, the launch for A builds the settings and the launch for B reads the same object, so there is one builder and one mapper call. Both intents still carry their own `Uid`, the default progress settings and `FOLLOW_SYSTEM` under `passport-delete-account-properties`. `onCancel` is still called before any of this.

Sharing one object between intents is safe only if nobody modifies it afterwards. The separate `Builder` suggests that the mapped settings are an immutable value, but that still has to be checked in the properties class, along with whether the mapper depends on anything that changes while the process runs. The evaluation order of the arguments is unchanged: the uid is converted first, so a bad uid fails before the progress settings are touched. The header comment needs updating too, since it should say that the settings are built once and that their first build is covered by the error handling. I also want a short comment at the `try`, because moving the read above it would look harmless and would break the error reporting.

A test should create two contracts, call `createIntent` with two different uids, and check that each bundle holds its own uid together with equal default progress settings and the same theme. It can also assert that both carry the same progress instance, which pins down the reuse. If the mapper can be replaced in a test, a case where its first call throws should check that `onError` receives the exception, that the caller sees it too, and that a second launch succeeds.

@@ -2,9 +2,11 @@
  * Launches the router activity in account-deletion mode for an AccountUid and hands result
  * decoding to DeleteAccountResult.parse. createIntent converts the public uid into the internal
  * Uid. It packs that Uid, fixed progress settings and the FOLLOW_SYSTEM theme into
- * DeleteAccountProperties under one bundle key. As in the sibling contracts, the resultCallback
- * gets onCancel first. A RuntimeException thrown while building the intent goes to onError and is
- * rethrown, so the launcher still sees it.
+ * DeleteAccountProperties under one bundle key. The progress settings do not depend on the input,
+ * so they are built on the first launch and reused by every later one. As in the sibling contracts,
+ * the resultCallback gets onCancel first. A RuntimeException thrown while building the intent,
+ * including the first build of the progress settings, goes to onError and is rethrown, so the
+ * launcher still sees it.
  */
 package com.yandex.passport.internal.impl
 
@@ -33,6 +35,8 @@
     override fun createIntent(context: Context, input: AccountUid): Intent {
         val resultCallback = intentFactory.resultCallback
         resultCallback.onCancel()
+        // progressProperties is built on first access, so read it only inside the try:
+        // a failure there has to reach onError like any other.
         return try {
             GlobalRouterActivity.createIntent(
                 context,
@@ -40,13 +44,7 @@
                 bundleOf(
                     "passport-delete-account-properties" to DeleteAccountProperties(
                         Uid.fromPassportUid(input),
-                        ProgressPropertiesMapper.from(
-                            ProgressProperties.Builder().apply {
-                                animation = ProgressAnimation.Default
-                                size = ProgressSize.Default
-                                background = ProgressBackground.Default
-                            }
-                        ),
+                        progressProperties,
                         PassportTheme.FOLLOW_SYSTEM
                     )
                 )
@@ -59,4 +57,22 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): DeleteAccountResult =
         DeleteAccountResult.parse(intent, resultCode)
+
+    private companion object {
+
+        /**
+         * Default progress settings, the same for every account and every contract instance.
+         * Lazy rather than eager, so that a failure is thrown to the reader as it is and not
+         * wrapped in an ExceptionInInitializerError. A failed build is retried on the next access.
+         */
+        val progressProperties by lazy {
+            ProgressPropertiesMapper.from(
+                ProgressProperties.Builder().apply {
+                    animation = ProgressAnimation.Default
+                    size = ProgressSize.Default
+                    background = ProgressBackground.Default
+                }
+            )
+        }
+    }
 }
